The configuredPlatform setting accepts exactly one platform suffix. A deployment that wants "try this platform, and if it is not on the classpath try that one" cannot say so. The only fallback is the built-in list, and by default it is switched off. A value such as "I,X" is taken as one class name, so class initialization fails.

The setting should accept an ordered, comma-separated list of suffixes, with surrounding spaces ignored. Each entry is tried in turn, and every failure is chained when none loads. A single suffix must behave exactly as it does today, including the exception thrown on failure.

Today createSpecific reads configuredPlatform, or "I" when magics are involved, and passes the raw string straight to createSpecific(String). That method appends it to the canonical class name. With suppressDefaultPlatforms at its default of true, one failed attempt means an immediate PrimusProviderException wrapping that single exception. Only when suppressDefaultPlatforms is false does the code move on to createSpecificFromPlatformsToTry. That built-in order of X, E, S, PreX and V is fixed in the class, so an operator cannot express a preference among platforms without giving up the guarantee that the built-in fallback is never used.

The cause is simply that the configured value is treated as a single token. Take "I,X". Today the class name becomes com.solrefen.primus.jce.series.SeriesSpecificI,X. Loading it throws ClassNotFoundException, and the class fails to initialize. Take " X". Today the name gets an embedded space and fails the same way, although the operator clearly meant the X platform.

I want the configured value split at commas, each entry trimmed, and the entries tried in order. The first that instantiates wins. If all fail, the first failure stays primary and the later ones are attached to it as suppressed, exactly as createSpecificFromPlatformsToTry already does for the built-in list. With that, "I,X" tries SeriesSpecificI and then SeriesSpecificX, and " X" loads SeriesSpecificX.

createSpecificFromPlatformsToTry already holds the loop I need: try each suffix, log the failure, then either keep the exception or suppress it onto the first. Copying that loop into createSpecific would leave two versions of the same failure bookkeeping to drift apart. So I move it into a small private nested class that holds the accumulated failure. It has one method that tries an array of suffixes and returns the first Specific that loads, or null when none does. createSpecificFromPlatformsToTry then just runs it over platformsToTry and throws PrimusProviderException with the collected failure. The configured path runs it over the split list.

I considered having the configured path simply call a generalized createSpecificFromPlatformsToTry that throws. That would wrap the configured failure in a PrimusProviderException before createSpecific wraps it again. A single configured suffix would then produce a different exception chain than it does now. Returning null and exposing the collected failure avoids that double wrapping. When the single configured suffix fails with suppressDefaultPlatforms true, the thrown exception is still new PrimusProviderException(ex) around the raw reflective or runtime exception, with nothing suppressed on it. That is byte for byte the old shape.

The per-attempt "try platform" log line exists only in the built-in loop. The configured path never logged per attempt, only the failure. I keep both outputs as they are by giving the helper an optional log message: createSpecificFromPlatformsToTry passes "try platform" and the configured path passes null. The "configuredPlatform" log line still prints the whole configured value once, so the full list is visible in the log anyway. Each failure is still logged through Loggers.MAGICS_LOG.log(ex) inside the catch, as before.

With suppressDefaultPlatforms false, the old code kept the configured exception in e. It then caught the PrimusProviderException thrown by createSpecificFromPlatformsToTry and added it as suppressed on e. I keep that fallback block untouched. The only difference is that e is now the first configured failure, and any later configured failures are already suppressed onto it. So the final exception carries every configured failure plus the fallback's own chained exception.

The splitting uses split(",", -1) so trailing empty entries are kept. That way the result is never an empty array, even for a value consisting only of commas. Without that, a value like "," would give zero entries, no failure would ever be recorded, and the code would build a PrimusProviderException around null. Keeping the empty entries means every part of the value is tried and fails like any other suffix that does not name a Specific, so a failure is always recorded. Trimming is applied to each entry, which is the only intended behaviour change for values without commas: a suffix with stray whitespace now loads where it used to fail.

Nothing that takes a suffix from elsewhere goes through the splitter. createSpecific(String) and createSpecific_ still take one suffix verbatim, so the otherPlatform overloads behave exactly as before. SeriesSpecificI also calls createSpecific with its configured indirect platform and createSpecificFromPlatformsToTry. Both keep their signatures and results. The nested class calls the package-private createSpecific(String) of the outer class, which is fine, and loading it during SeriesSpecific's own static initialization introduces no cycle.

The default for magics-involved setups is still the literal "I", which splits to a one-element array. The same goes for any existing single-suffix configuration. Every caller that reads a getter at class-load time, such as Hello's MAGIC or SerializationBase's feature set, sees the same chosen implementation as today.

Several comments need to follow the code. The class header says a configured platform is tried first; it now has to say that the configured value is an ordered comma-separated list. The comment on suppressDefaultPlatforms talks about "a failing configured platform". It should say that the throw happens once every configured entry has failed, instead of falling back. The remark about keeping the configured failure primary now covers the first configured failure, with later ones suppressed.

The javadoc on createSpecificFromPlatformsToTry, which says every failure is collected onto the first exception and thrown only when all fail, stays true. I leave it alone.

Tests should pin down several cases through a helper that calls createSpecific-style selection with chosen values, since the static field itself is fixed at class load. A single valid suffix must load as before. "Bogus,X" must load X. " X " must load X. A list of two unloadable suffixes with suppression on must throw PrimusProviderException whose cause is the first failure, carrying exactly one suppressed exception. A single unloadable suffix must throw with that raw failure as cause and no suppressed exceptions. The splitting itself should be checked as well: "I,X" gives two entries, "X," keeps a trailing empty entry, and "," gives two entries rather than none.

@@ -1,8 +1,9 @@
 /*
  * Picks one platform implementation of Specific when the class is initialized and forwards static
  * queries to it. The implementation class is found by appending a platform suffix to this class's
- * name and instantiating it reflectively. A configured platform is tried first; otherwise each
- * entry of platformsToTry is tried in order until one loads. Failures are logged, chained as
+ * name and instantiating it reflectively. The configured platforms, a comma-separated list of
+ * suffixes, are tried first in the order given; otherwise each entry of platformsToTry is tried
+ * in order until one loads. Failures are logged, chained as
  * suppressed exceptions, and thrown as PrimusProviderException, so class initialization itself
  * fails. Optional features are answered only when the chosen instance also implements
  * SpecificWithCustomLogin or SpecificWithLegacy. The overloads that take another platform build a
@@ -55,6 +56,19 @@
 	 * getters is usable.
 	 */
 	private final static Specific specific = createSpecific();
+
+	/**
+	 * Splits a configured value at commas and trims each suffix. Empty entries are kept, so every
+	 * part of the value is tried and the result is never empty.
+	 */
+	static String[] splitPlatforms(final String configured) {
+		final String[] platforms = configured.split(",", -1);
+		for (int i = 0; i < platforms.length; i++) {
+			platforms[i] = platforms[i].trim();
+		}
+		return platforms;
+	}
+
 	private static Specific createSpecific() {
 		final boolean loadableMagicsInvolved = considerLoadableMagicsInvolved && (
 				PrimusJceConfiguration.getStringProperty("SHARED_MAGICS_FILE", null) != null
@@ -72,34 +86,30 @@
 		final String optionalConfiguredPlatform = PrimusJceConfiguration.getStringProperty("configuredPlatform", loadableMagicsInvolved ? "I" : null);
 		// An explicit configuredPlatform wins. Otherwise the default is "I" when magics are
 		// involved, and null otherwise. For example, with MAGICS_FILE set and no
-		// configuredPlatform, the suffix "I" is tried.
+		// configuredPlatform, the suffix "I" is tried. The value may list several suffixes
+		// separated by commas, such as "I,X", which are tried in that order.
 		if (optionalConfiguredPlatform != null) {
 
 			Loggers.MAGICS_LOG.log("configuredPlatform", String.valueOf(optionalConfiguredPlatform));
 		}
 
-		// True by default, so a failing configured platform throws at once instead of falling back
-		// to platformsToTry.
+		// True by default, so once every configured platform has failed the first failure is
+		// thrown at once instead of falling back to platformsToTry.
 		final boolean suppressDefaultPlatforms = PrimusJceConfiguration.getBooleanProperty("suppressDefaultPlatforms", true);
 
 		Exception e = null;
 		if (optionalConfiguredPlatform != null) {
-			try {
-				return createSpecific(optionalConfiguredPlatform);
-			} catch (final InstantiationException
-					| IllegalAccessException
-					| ClassNotFoundException
-					| InvocationTargetException
-					| NoSuchMethodException
-					| RuntimeException ex) {
-				Loggers.MAGICS_LOG.log(ex);
-				if (suppressDefaultPlatforms) {
-					throw new PrimusProviderException(ex);
-				}
-				// Keeps the configured platform's failure as the primary exception, so fallback
-				// failures attach to it as suppressed.
-				e = ex;
-			}
+			final PlatformAttempts attempts = new PlatformAttempts();
+			final Specific configured = attempts.tryPlatforms(splitPlatforms(optionalConfiguredPlatform), null);
+			if (configured != null) {
+				return configured;
+			}
+			if (suppressDefaultPlatforms) {
+				throw new PrimusProviderException(attempts.getFailure());
+			}
+			// Keeps the first configured platform's failure as the primary exception, so later
+			// configured failures and fallback failures attach to it as suppressed.
+			e = attempts.getFailure();
 		}
 
 		try {
@@ -121,29 +131,57 @@
 	 * exception, which is thrown only when all suffixes fail.
 	 */
 	static Specific createSpecificFromPlatformsToTry() {
-		Exception e = null;
-		for (final String platform : platformsToTry) {
-			try {
-				Loggers.MAGICS_LOG.log("try platform", String.valueOf(platform));
-				return createSpecific(platform);
-			} catch (final InstantiationException
-					| IllegalAccessException
-					| ClassNotFoundException
-					| InvocationTargetException
-					| NoSuchMethodException
-					| RuntimeException ex) {
-				Loggers.MAGICS_LOG.log(ex);
-
-				if (e == null) {
-					e = ex;
-				} else {
-					AddSuppressed.addSuppressed(e, ex);
+		final PlatformAttempts attempts = new PlatformAttempts();
+		final Specific found = attempts.tryPlatforms(platformsToTry, "try platform");
+		if (found != null) {
+			return found;
+		}
+
+		throw new PrimusProviderException(attempts.getFailure());
+	}
+
+	/**
+	 * Tries suffixes in order and collects every failure onto the first one, which stays
+	 * available after all suffixes have failed.
+	 */
+	private static final class PlatformAttempts {
+		private Exception failure = null;
+
+		/**
+		 * Returns the first suffix that instantiates, or null when all fail. A non-null
+		 * logMessage is logged with each suffix before it is tried.
+		 */
+		Specific tryPlatforms(final String[] platforms, final String logMessage) {
+			for (final String platform : platforms) {
+				try {
+					if (logMessage != null) {
+						Loggers.MAGICS_LOG.log(logMessage, String.valueOf(platform));
+					}
+					return createSpecific(platform);
+				} catch (final InstantiationException
+						| IllegalAccessException
+						| ClassNotFoundException
+						| InvocationTargetException
+						| NoSuchMethodException
+						| RuntimeException ex) {
+					Loggers.MAGICS_LOG.log(ex);
+					addFailure(ex);
 				}
-				continue;
-			}
-		}
-
-		throw new PrimusProviderException(e);
+			}
+			return null;
+		}
+
+		void addFailure(final Exception ex) {
+			if (failure == null) {
+				failure = ex;
+			} else {
+				AddSuppressed.addSuppressed(failure, ex);
+			}
+		}
+
+		Exception getFailure() {
+			return failure;
+		}
 	}
 
 	/**
